Converting the event's day of the week into its localized name takes a long switch with seven nearly identical cases, a mutable result and break statements. It is noisy and easy to get wrong when edited. The mapping should be compact, with the weekday text unchanged.

The weekday name that `formatDate` shows in parentheses comes from `weekdayName`. That method switches on `getDate().get(Calendar.DAY_OF_WEEK)`. Each of the seven cases assigns `c.getString(...)` with a different `R.string.weekday_*` resource to a local `result` and then breaks, and the method returns `result`, which starts as an empty string. The only thing that changes from case to case is the resource id, so most of the method is repeated scaffolding. A missing `break` or a wrong id in one case would be hard to spot among the near-identical lines.

`Calendar`'s day-of-week constants are fixed consecutive integers: `SUNDAY` is 1, `MONDAY` is 2, and so on up to `SATURDAY` at 7. That makes the mapping a lookup table. I will keep a static array of the seven resource ids in Sunday-first order and index it with the day of week minus one. The method then becomes a single `getString` call. I prefer this to a switch with direct returns, which would still repeat the call seven times, and to a `Map`, which is heavier than a plain array indexed by a dense range. The array is static, so it does not take part in the item's serialization.

The old code had an implicit default that returned an empty string for any value outside the seven constants. A Gregorian `Calendar` from `Calendar.getInstance()` always reports `DAY_OF_WEEK` between 1 and 7, so that path could not be reached and nothing is lost. The first-day-of-week setting of the locale does not matter, because it does not change the constants themselves. Callers of `formatDate(c, true)`, such as the adapter and the existing test that expects days, then the date and weekday in parentheses, get the same strings. A test should check all seven days, with Sunday and Saturday at the ends of the array.

For example, for an event on a Wednesday, `DAY_OF_WEEK` is 4. Today this matches `case Calendar.WEDNESDAY` and gives `weekday_wed`. With the table it reads index 3, which also holds `weekday_wed`. An event on a Sunday gives 1, and both versions produce `weekday_sun`, now from index 0.

@@ -21,37 +21,19 @@
     protected long daysOffset;
     protected String note = null;
 
+    // Indexed by Calendar.DAY_OF_WEEK - 1: Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7.
+    private static final int[] WEEKDAY_NAMES = {
+            R.string.weekday_sun, R.string.weekday_mon, R.string.weekday_tue, R.string.weekday_wed,
+            R.string.weekday_thu, R.string.weekday_fri, R.string.weekday_sat
+    };
+
     protected BirthdayListItem(Calendar entityDate, Calendar today) {
         timeMillis = entityDate.getTimeInMillis();
         daysOffset = Utils.daysBetween(today, entityDate);
     }
 
     private final String weekdayName(Context c) {
-        String result = "";
-        switch (getDate().get(Calendar.DAY_OF_WEEK)) {
-            case Calendar.MONDAY:
-                result = c.getString(R.string.weekday_mon);
-                break;
-            case Calendar.TUESDAY:
-                result = c.getString(R.string.weekday_tue);
-                break;
-            case Calendar.WEDNESDAY:
-                result = c.getString(R.string.weekday_wed);
-                break;
-            case Calendar.THURSDAY:
-                result = c.getString(R.string.weekday_thu);
-                break;
-            case Calendar.FRIDAY:
-                result = c.getString(R.string.weekday_fri);
-                break;
-            case Calendar.SATURDAY:
-                result = c.getString(R.string.weekday_sat);
-                break;
-            case Calendar.SUNDAY:
-                result = c.getString(R.string.weekday_sun);
-                break;
-        }
-        return result;
+        return c.getString(WEEKDAY_NAMES[getDate().get(Calendar.DAY_OF_WEEK) - 1]);
     }
 
     private final String relativeDayName(Context c) {
